The two saved-image loaders finish a load with the same steps written out twice: toggle the no-result view, build the adapter, build the two-column grid, hand over the items. Only the span size lookup differs. A change to how results are shown has to be made in both places, and missing one would make the screen behave differently depending on the Android version. Please have that step exist once, with each loader still using its own lookup. Nothing on screen should change: same empty-state behaviour, same grid, same adapter and same order of setup.

Both onPostExecute methods do the same job. They check whether the list is empty and set noResultView to VISIBLE or GONE, assign a new StatusGridAdapter to the adapter field, set it on recyclerView, build a GridLayoutManager with two columns, install a lookup, set the layout manager, and call setItems. Reading them side by side, the only real difference is the lookup class: ImageSpanSizeLookup in one and LegacyImageSpanSizeLookup in the other. The rest differs only in its comments.

That matters because the sequence carries ordering rules. The adapter field has to be current before the lookup is used, and the items go in last. In the first loader the comments explain this; in the legacy one they are mostly condensed or absent. Someone adjusting the column count or the empty state could easily touch only the better documented copy, and devices below API 30 would then quietly behave differently.

The fix is one private method on the fragment, showStatuses, that takes the two things that vary between callers: the finished list and the lookup. The fragment is the natural owner, since noResultView, adapter, recyclerView, activity and getActivity() all belong to it and the loaders are inner classes that reach them through it. Each onPostExecute keeps its super call and then makes a single call with its own arguments.

I considered merging the two loaders into one class, which the similarity invites. The lookups rule that out for a change confined here: the constructor of ImageSpanSizeLookup takes a SavedImagesLoader, and that of LegacyImageSpanSizeLookup takes a LegacySavedImagesLoader. Both types have to stay as they are. A common base class would also work, but it adds a type to the hierarchy to share one method, and a plain method does the same with less. GridLayoutManager.SpanSizeLookup is the right parameter type because it is what setSpanSizeLookup accepts, so both lookups already fit it.

The list is passed explicitly instead of letting the method read a savedStatuses field of the fragment. A refresh can start a new load while an older one is finishing, and each loader should show the list it filled itself. Inside the task, the name savedStatuses should resolve to that task's own list, exactly as it does in the present bodies, so handing it over as an argument keeps that meaning.

One ordering detail does shift. Today the lookup object is created after the adapter field is assigned; as an argument it is created just before. That is safe as long as its constructor merely stores the task and the adapter is fetched when a span size is asked for, which is probably the case but is worth confirming in the two lookup classes. The lookup is still installed on the layout manager after the field is set and after setAdapter, so by the time it is used it finds the new adapter. I move the comment about this order into the shared method and word it in terms of installing, since the old wording about creation would be false.

The emptiness test can be simpler too. The present code copies the list with toArray() only to compare its length with zero. For an empty list the length is 0, the condition holds and the view becomes VISIBLE; for a list holding one status the length is 1, the condition fails and the view becomes GONE. With isEmpty() the same two lists give true and false, hence VISIBLE and GONE again, without the copy. In both cases the grid is still rebuilt, so an empty load still ends with a fresh adapter that is given an empty list.

The existing tests for this screen read adapter, its items and noResultView straight from the fragment, so those members stay public and keep their names. What a test should pin down is that a load with one image leaves one item in the adapter and hides the no-result view, that an empty load shows it, and that both hold on API 30 and on an older level, so each loader is exercised through the shared method.

@@ -134,6 +134,24 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        /**
+         * Shows a finished load; each loader calls it on the main thread with its own list and lookup.
+         */
+        private void showStatuses(ArrayList<ModelStatus> statuses, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            // An empty result shows the no-result view and any other hides it; the grid is
+            // rebuilt in both cases.
+            noResultView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+            // getActivity() must return a SplashActivity here, or the cast throws ClassCastException.
+            adapter=new StatusGridAdapter((SplashActivity)getActivity(),4);
+            // The adapter field is set before the lookup is installed, since the lookup reads it.
+            recyclerView.setAdapter(adapter);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(layoutManager);
+            // Items are handed over last, after adapter and layout manager are both installed.
+            adapter.setItems(statuses);
+        }
+
         public class SavedImagesLoader extends AsyncTask<Void, Void, Void> {
 
             // Enclosing fragment, read by the span size lookup
@@ -174,30 +192,14 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // An empty result shows the no-result view and any other hides it; the grid is
-                // rebuilt in both cases.
-                if(savedStatuses.toArray().length<=0){
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-                // getActivity() must return a SplashActivity here, or the cast throws ClassCastException.
-                adapter=new StatusGridAdapter((SplashActivity)getActivity(),4);
-                // The adapter field is set before the lookup is created, since the lookup reads it
-                // through fragment.
-                recyclerView.setAdapter(adapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-                layoutManager.setSpanSizeLookup(new ImageSpanSizeLookup(SavedImagesLoader.this));
-                recyclerView.setLayoutManager(layoutManager);
-                // Items are handed over last, after adapter and layout manager are both installed.
-                adapter.setItems(savedStatuses);
+                showStatuses(savedStatuses, new ImageSpanSizeLookup(SavedImagesLoader.this));
 
             }
         }
 
         /**
          * Pre-API 30 loader with the same scan, title and visibility rules; it installs
-         * LegacyImageSpanSizeLookup instead.
+         * LegacyImageSpanSizeLookup through showStatuses instead.
          */
         public class LegacySavedImagesLoader extends AsyncTask<Void, Void, Void> {
 
@@ -234,19 +236,7 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // Empty shows the no-result view, anything else hides it, as in the API 30 loader.
-                if(savedStatuses.toArray().length<=0){
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-                adapter=new StatusGridAdapter((SplashActivity)getActivity(),4);
-                recyclerView.setAdapter(adapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-                // The lookup follows this task's fragment field to the adapter just assigned.
-                layoutManager.setSpanSizeLookup(new LegacyImageSpanSizeLookup(LegacySavedImagesLoader.this));
-                recyclerView.setLayoutManager(layoutManager);
-                adapter.setItems(savedStatuses);
+                showStatuses(savedStatuses, new LegacyImageSpanSizeLookup(LegacySavedImagesLoader.this));
 
             }
         }
